The camera order list always opens on the "全部" tab. A caller such as a notification about an order waiting for confirmation, or a shortcut to diagnosed orders, cannot send the user straight to the matching tab. The user has to find and tap it. The screen should accept an optional starting tab when it is launched, and when a running instance receives a new launch intent. A missing or unknown value should fall back to the "全部" tab. Existing launches that pass nothing must keep their current behaviour.

Today `initView` builds four `CameraOrderListFragment` instances with `newInstance(0)` through `newInstance(3)`. It adds them to `fragments` in the same order as `titles` and hands the list to a `MyFragmentPagerAdapter` on `mBinding.viewPager`. It links the tabs with `setupWithViewPager` and adds a listener that moves the pager when a tab is tapped. Nothing ever calls `setCurrentItem` outside that listener. So a fresh launch always shows page 0, the "全部" list, whatever the launching code wanted.

The program opens this screen in at least two ways: a plain `startActivity(CameraOrderListActivity.class)` from the main screen, and an `Intent` built in the notification utilities. The notification path is where a starting tab matters most. A notification is about a specific order, and that order most likely sits in "待确认" or "待诊断". There is currently no way for the intent to say so.

Tab position and order status are the same number here. The fragment at position n is built with status n, so one integer in the launch intent describes the wanted page completely. I add public constants for the extra key and for the four positions, `TAB_ALL` through `TAB_DIAGNOSED`, commented as matching the status passed to `newInstance`. Callers then do not hard-code bare numbers. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers that want a tab have one obvious entry point, and nobody has to copy the key string around.

Resolving the extra goes into one private method, `resolveTab`, used by both entry points. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a launch without the extra yields 0, exactly what happens now. A value below 0, or at or above `fragments.size()`, falls back to `TAB_ALL` and is logged through `LogUtil.logLongError(TAG, ...)`, the same call the EventBus handler already uses. I check against `fragments.size()` rather than a hard-coded 4. The list is fully populated before the pager gets its adapter, and the bound stays correct if a tab is ever added. A null intent also resolves to `TAB_ALL`, though `getIntent()` is not expected to be null after creation.

Then `selectTab` calls `mBinding.viewPager.setCurrentItem(tab, false)`. I chose the pager over `tabLayout.getTabAt(tab).select()` on purpose. The pager is the source of truth, `setupWithViewPager` already mirrors page changes onto the tab strip, and the pager call cannot fail on a null tab. Smooth scrolling is off, so an activity that has just opened does not visibly slide across from "全部".

The initial selection runs at the very end of `initView`, after the adapter, the tab link, the offscreen limit and the tab listener are all in place. When the pager moves, the tab layout selects the matching tab and our `onTabSelected` runs. That calls `setCurrentItem` with the position the pager is already on, which is a no-op, so the listener and the new code cannot fight or loop.

For a running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest one, and runs the same `selectTab`. With the default launch mode a notification creates a fresh activity anyway. `onNewIntent` only fires if the manifest or the launch flags reuse the instance, which probably depends on how the notification is built. The override is harmless when it never fires. When it does fire, the user still lands on the requested tab instead of wherever they left the pager.

Two examples. The plain launch from the main screen carries no extra, so `resolveTab` returns 0, the pager stays on page 0, and the visible result is unchanged. An intent from `newIntent(context, TAB_UNDIAGNOSE)` carries 2 under the new lines. The pager jumps to page 2 and the tab strip highlights "待诊断". Under the present lines the same intent would show "全部". A stray value such as 7 gives 7 >= 4, so the screen shows "全部" and logs "unknown tab=7" rather than handing the pager an index it would clamp silently.

I am not persisting the selected tab across recreation. The pager restores its own current item from saved state, and the fragment list is rebuilt in `initView` on every creation. Layering a second mechanism on that is out of scope for a launch option. The EventBus reload path is untouched. `onEvent` still reloads every fragment in `fragments` for the two matching strings, and which tab is showing makes no difference to it.

The header comment of the class describes the tabs and the EventBus behaviour. I extend it by two sentences on the optional starting tab, the fallback and new intents, so the first thing a reader sees mentions the new contract. The existing inline comments stay accurate. `onTabSelected` still moves the pager, the offscreen limit still equals the tab count, and `fragments` is still filled in `initView` before the adapter is attached.

New imports are `android.content.Context` and `android.content.Intent`, placed with the existing `android.view.View` import. No other file has to change. The test code reads `a.fragments.get(0)` and the child fragment managers of that fragment. `fragments` keeps its name, type, visibility and order, and a launch without the extra still starts on page 0, so those tests see the same fragment in the same place.

A test should pin down four behaviours. Launching with the extra set to 2 leaves the pager's current item at 2 and the selected tab position at 2. Launching with no extra leaves both at 0. Launching with 7, or with -1, leaves both at 0. Delivering a second intent with 3 to a live instance through `onNewIntent` moves it to page 3 and makes `getIntent()` return that second intent.

@@ -2,9 +2,14 @@
  * Shows camera orders in four tabs, each a CameraOrderListFragment built with status 0 to 3 (all,
  * to confirm, to diagnose, diagnosed). The activity subscribes to EventBus from initView until
  * onDestroy. A String event with one of two specific values makes every tab's fragment reload.
+ * The launch intent may carry EXTRA_TAB (one of the TAB_* positions) to choose the tab shown
+ * first; a missing or unknown value falls back to TAB_ALL. A new intent delivered to a running
+ * instance switches the tab the same way.
  */
 package com.cylefen.doctor.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,27 @@
 
 @Route(path = "/app/CameraOrderListActivity")
 public class CameraOrderListActivity extends BaseBindingActivity<ActivityCameraOrderListBinding, CameraOrderViewModel> {
+    /**
+     * Intent extra holding the tab to show first; the value is one of the TAB_* positions.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions; each equals the status passed to CameraOrderListFragment.newInstance.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNCONFIRM = 1;
+    public static final int TAB_UNDIAGNOSE = 2;
+    public static final int TAB_DIAGNOSED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CameraOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Filled in initView before the adapter is attached to the pager; its order matches titles.
      */
@@ -87,6 +113,8 @@
 
             }
         });
+        // Runs after the adapter and tab link are in place; the tab strip follows the pager.
+        selectTab(getIntent());
     }
 
     @Override
@@ -96,6 +124,13 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -119,4 +154,23 @@
             }
         }
     }
+
+    private void selectTab(Intent intent) {
+        mBinding.viewPager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or out-of-range value gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.logLongError(TAG, "unknown tab=" + tab);
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
